The personality data simulator decides which column to start writing into when its dialog opens, not when Begin is pressed. The dialog does not block the rest of the program. Any variables created while it is open are therefore overwritten by the simulated items. The start column should reflect the data as it is at the moment Begin is pressed.

RandData_Personality reads datamgr.getCurrentVariables() into the column field as its first statement, before it builds the dialog. The stage is then opened with simStage.show(), not showAndWait(), and no modality is set, so the user can keep working in the main window. simPersData later writes every item to column+j and renames those columns SimVar1, SimVar2 and so on. getCurrentVariables() probably returns the number of variables already present, which is the index of the next free column. The value used is stale if anything changes the variable count between opening the dialog and pressing Begin. Examples are another generator, a paste, or a second simulator dialog that runs first. The simulated items then land on top of real columns and silently rename them.

The cleanest fix is to read the start column at the moment the user commits: inside the okButton handler, after checkout() has passed and just before simPersData runs. Making the stage modal would also close the gap for edits in the main window. It would not help two simulator dialogs opened one after the other, and it would change how the dialog behaves for the user. Moving the lookup keeps the dialog as it is and ties the column to the data that is actually in place when the write happens.

A failed validation leaves column untouched, which does no harm because nothing is written on that path. The naming loop in simPersData already uses the same column field, so it picks up the fresh value with no further change. Its comment about the captured column stays accurate.

Example: the data has 3 variables and the dialog opens, so today column is 3. The user then creates 2 more variables in the main window and asks for 4 items. Today the items go to columns 3 through 6, which overwrites and renames the two new variables. With the change, column is read as 5 on Begin and the items fill columns 5 through 8. A test should pin down that data added after the dialog opens survives a simulation run.

@@ -35,7 +35,6 @@
     Normal norm = new Normal();
 
 public void RandData_Personality(DataManager datamgr) {
-    column = datamgr.getCurrentVariables();
     VBox vbox = new VBox(20);
     vbox.setAlignment(Pos.CENTER);
     Label l1 = new Label("Create Random Data from a Personality Measure");
@@ -106,7 +105,12 @@
         boolean ok = checkout();
         boolean result=false;
         if (!ok) MyDialogs.Msg(2, "Error", errMsg);
-        else result = simPersData(datamgr);
+        else {
+            // Read the first free column now, not when the dialog opened: the dialog is not modal,
+            // so variables may have been added meanwhile and must not be overwritten.
+            column = datamgr.getCurrentVariables();
+            result = simPersData(datamgr);
+        }
         if (result) {
             datamgr.drawGrid();
             simStage.close();
